The video list and the gallery list are both fetched in stretches, but the caller has to pass the start and count as two loose integers and work out the next start by hand for every further load. Nothing stops a negative start or an empty count from going to the server. Give callers of these two lists a way to describe one stretch, rejected at once if it makes no sense, and to move on to the following stretch without doing the arithmetic themselves. The existing calls and the parameters the server receives must stay as they are.

Today getMyVideo and getGallery each take four int arguments in a row: the target user, the current user, start and num. The last two describe which stretch of the list to fetch, and the comment on getMyVideo says plainly that they go to the server unchanged and unchecked. The interface offers nothing that ties the two values together, so a screen that loads more items as the user scrolls has to keep both numbers and compute the next start itself.

That invites two kinds of slip. One is the arithmetic: forgetting to advance start, or advancing it by something other than num, which would probably show as repeated or skipped items. The other is the argument order, since four adjacent ints let the compiler accept any permutation. A call such as getMyVideo(7, 3, 20, 0), where the writer means start 0 and num 20, compiles and sends start=20 and num=0.

I want one small value that holds the pair, refuses nonsense when it is built, and can produce the value for the following stretch. I nest it in MainApi as Page, because the names start and num belong to these endpoints and nothing else here needs them. A class nested in an interface is implicitly public and static, and Retrofit looks only at the methods of the service interface, so creating the service from MainApi.class, as ApiClient does, is not disturbed by it.

The next question is how Page reaches the query string. Retrofit has QueryMap for this, which writes one query parameter per map entry, and it accepts any parameter type that is a Map with String keys. So Page extends AbstractMap<String, Integer> and exposes its two entries through entrySet. Callers hand over the Page itself, and the signature still demands a Page and not an arbitrary map. I considered a default method that unpacks a Page into the existing four-int call, but support for default methods on a service interface depends on the Retrofit version and the Android level, and I would rather not rest on either.

I add getMyVideoPage and getGalleryPage beside the present methods and leave the signatures of those alone, so whatever reaches this interface through ApiFactory.getMainApi keeps compiling and sends what it sends now. The new methods use the same paths, getmyvideo and getgallery, the same two user parameters and the same return types, so whatever adapter turns these declarations into an ApiCall should probably treat them just like their neighbours. The entries sit in a LinkedHashMap with start put first, which keeps the parameter order of the existing methods as well as the names.

Take a second load with target 7, current user 3 and twenty items at a time. Under the present lines the caller computes 20 and writes getGallery(7, 3, 20, 20), giving targetuserid=7, curuserid=3, start=20, num=20. With the new lines the caller begins with new Page(0, 20), calls next(), and passes the result to getGalleryPage(7, 3, page), which yields the same four parameters. The swapped case from above becomes new Page(20, 0), which throws an IllegalArgumentException reading "start=20, num=0" before any request exists.

The bounds are start at least 0 and num at least 1. A num of zero would make next() return the same stretch for ever, so I reject it along with negative values. If start + num runs past the int range, the sum wraps to a negative number and the constructor turns it away, so overflow needs no test of its own. Page cannot catch every swap: new Page(20, 40) is valid whichever way round it was meant. It is immutable, since its map is wrapped as unmodifiable and next() returns a new object, so one still used by a running request cannot change underneath it.

One assumption needs checking against the server: that start counts items and is not a page number. The pairing with num suggests it strongly, and next() depends on it. I do not fix a first start value, because the caller supplies that. The comment on getMyVideo also has to change, because saying that this layer does not check the values would no longer hold for every method; it should speak of that method only and point to the checked alternative.

Tests should pin down that new Page(0, 20).next() holds start 20 and num 20 in that order and leaves the first Page as it was, that a start of -1 and a num of 0 are both refused, and that next() near Integer.MAX_VALUE throws. A further test against a local mock server should compare the request from getMyVideoPage with the one from getMyVideo for equal values, and do the same for the gallery pair, since that also proves that Retrofit accepts Page as a query map.

@@ -18,7 +18,12 @@
 import com.obtara.easylive.special.model.user.ShortVideoResponse;
 import com.obtara.easylive.special.rx.ApiCall;
 
+import java.util.AbstractMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import okhttp3.MultipartBody;
 
@@ -27,6 +32,7 @@
 import retrofit2.http.POST;
 import retrofit2.http.Part;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 public interface MainApi {
 
@@ -34,6 +40,41 @@
      * 服务器 api
      */
     String baseUrl = ApiHosts.apiHost + "/api.php/";
+
+    /**
+     * One stretch of a paged list: num items beginning at start. It is a map so that Retrofit
+     * can write it out as the start and num query parameters. Instances never change.
+     */
+    final class Page extends AbstractMap<String, Integer> {
+
+        private final int start;
+        private final int num;
+        private final Map<String, Integer> query;
+
+        public Page(int start, int num) {
+            if (start < 0 || num < 1) {
+                throw new IllegalArgumentException("start=" + start + ", num=" + num);
+            }
+            this.start = start;
+            this.num = num;
+            Map<String, Integer> values = new LinkedHashMap<>();
+            values.put("start", start);
+            values.put("num", num);
+            this.query = Collections.unmodifiableMap(values);
+        }
+
+        /**
+         * The stretch of the same size that follows this one.
+         */
+        public Page next() {
+            return new Page(start + num, num);
+        }
+
+        @Override
+        public Set<Map.Entry<String, Integer>> entrySet() {
+            return query.entrySet();
+        }
+    }
 
     @GET("customizedmsg")
     ApiCall<RetrofitResponse<CustomizedMsg>> getCustomizedMsg(@Query("type") String type);
@@ -48,10 +89,17 @@
     ApiCall<RetrofitResponse<PersonalProductInfos>> getUserWork(@Query("targetuserid") int targetUserId);
 
     /**
-     * The paging values start and num go to the server unchanged; this layer does not check them.
+     * The paging values start and num go to the server unchanged; this method does not check them.
+     * getMyVideoPage takes the same pair as a checked Page.
      */
     @GET("getmyvideo")
     ApiCall<RetrofitResponse<ShortVideoResponse>> getMyVideo(@Query("targetuserid") int targetUserId, @Query("curuserid") int curUserId, @Query("start") int start, @Query("num") int num);
+
+    /**
+     * Same request as getMyVideo, with start and num taken from the page.
+     */
+    @GET("getmyvideo")
+    ApiCall<RetrofitResponse<ShortVideoResponse>> getMyVideoPage(@Query("targetuserid") int targetUserId, @Query("curuserid") int curUserId, @QueryMap Page page);
 
     @GET("deletegallery")
     ApiCall<RetrofitResponse<BaseCommonResponse>> deleteGallery(@Query("photoid") String photoId);
@@ -81,4 +129,10 @@
 
     @GET("getgallery")
     ApiCall<RetrofitResponse<GalleryListResult>> getGallery(@Query("targetuserid") int targetUserId, @Query("curuserid") int curUserId, @Query("start") int start, @Query("num") int num);
+
+    /**
+     * Same request as getGallery, with start and num taken from the page.
+     */
+    @GET("getgallery")
+    ApiCall<RetrofitResponse<GalleryListResult>> getGalleryPage(@Query("targetuserid") int targetUserId, @Query("curuserid") int curUserId, @QueryMap Page page);
 }
